The login screen always reports itself to analytics as "Login". It is opened from more than one place: the auth router and the onboarding container in the auth activity. Because every appearance is logged under the same name, the analytics cannot tell which flow brought the user to the sign-in screen.

Whoever creates the login screen should be able to choose the screen name it reports. The name must survive fragment recreation. Existing callers that pass nothing should keep reporting "Login". A missing or blank name should fall back to "Login" rather than log an empty screen.

Right now the analytics call in onResume is hard-coded: analyticsHelper.logScreenView("Login"). newInstance() takes no arguments and returns a bare LoginFragment with no arguments bundle, so the fragment has nothing to vary its behaviour on. The same fragment is created by the auth router and by the auth activity, which adds it to its onboarding container. Both end up logging the identical screen view. That is the gap: the fragment has one job toward analytics, and it cannot report the flow it was opened from.

I want the name to be an option chosen at creation time. The natural place for it is the fragment arguments bundle, the standard way to hand values to a fragment. The framework keeps the arguments across process death and configuration changes, while a setter or a constructor parameter would be lost when the system recreates the fragment. Fragments also need a public no-argument constructor, which rules out a constructor parameter in any case.

There are two ways the code could go. One is to read the argument directly inside onResume every time. The other is to read it once in onCreate into a field. I prefer onCreate. It already runs setup there (the injection through App.instance.component), onResume stays a one-liner, and the fallback logic sits in one small static helper that is easy to reason about. The field starts out as the default, so even a path that somehow reaches onResume without onCreate still logs "Login".

For callers, newInstance() must keep working and keep producing the same analytics result. Both the router and the activity call it with no arguments. I make it delegate to a new newInstance(String screenName) overload with the default name. The only observable difference for those callers is that the fragment now carries an arguments bundle holding "Login". Nothing compares arguments, and tag() is untouched, so the lookups by LoginFragment.tag() in the activity and in the start screen test behave exactly as before.

The fallback handles three cases. If getArguments() returns null, for example when someone instantiates the fragment directly, the name is "Login". If the key is missing or the value is null, the name is also "Login". If the value is blank after trimming, I fall back too, because logging a screen view with an empty name would create a meaningless bucket in the analytics. Otherwise I use the trimmed value, so stray whitespace in a caller's constant does not split one screen into two.

Take some example inputs. With newInstance(), the present code logs "Login" in onResume, and the new code puts "Login" into the arguments, reads it back in onCreate, and logs "Login". With newInstance("ReLogin") the present code has no way to express this at all. The new code stores "ReLogin" and every resume logs "ReLogin". With newInstance("   ") the trimmed value is blank, so the helper returns the default and the screen view is "Login".

The constants live as private static fields next to the existing facebookCallbackManager field. They are ARG_SCREEN_NAME for the bundle key and DEFAULT_SCREEN_NAME holding "Login". The old literal moves into the constant, so there is a single source for the default, used by both the no-argument factory and the helper. The key is private because only this class writes and reads it. Callers pass the name through the factory method, never through the bundle directly.

The class header comment describes what the fragment does with sign-in results but says nothing about analytics. Since the screen name is now a creation-time choice, I add a sentence there so a reader of the header knows where the name comes from and what the default is. The existing comments about the Facebook manager and the result chain stay accurate, because none of that code changes.

I leave onActivityResult, onCreateView and the Facebook and Google handling alone. The option concerns only how the screen identifies itself to analytics, and mixing in changes to the sign-in chain would make the behaviour harder to review. No new imports are needed. Bundle and Nullable are already imported, and String's trim and isEmpty come from the standard library.

A test should pin down four things. A fragment from newInstance() resumes and logs "Login". A fragment from newInstance("ReLogin") logs "ReLogin" and keeps doing so after recreation restores it from its arguments. Null or blank names log "Login". The existing assertion that the fragment is found by LoginFragment.tag() must keep passing, since the tag and the no-argument factory are unchanged for callers.

@@ -5,6 +5,8 @@
  * handlers, the Facebook manager and VK, and last to the Google sign-in path for request code 100.
  * In every branch AuthVO receives the outcome, either as the callback passed to the handler or
  * through a direct call.
+ * The screen reports itself to analytics on every resume under a name chosen in newInstance and
+ * kept in the fragment arguments; without one, or with a blank one, it reports "Login".
  */
 package com.solranex.view.fragment;
 
@@ -43,13 +45,41 @@
      */
     private CallbackManager facebookCallbackManager;
 
+    /**
+     * Argument key for the name reported to analytics when the screen becomes visible.
+     */
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    /**
+     * Screen name used when no name, or a blank one, was passed to newInstance.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "Login";
+
+    /**
+     * Name passed to AnalyticsHelper.logScreenView on every resume. Read from the arguments in
+     * onCreate, so it survives recreation of the fragment.
+     */
+    private String screenName = DEFAULT_SCREEN_NAME;
+
     public static String tag() {
         return LoginFragment.class.getName();
     }
 
     public static LoginFragment newInstance() {
+        return newInstance(DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Creates the login screen and reports it to analytics under the given name instead of the
+     * default one, so the same screen can be told apart when it is opened from different flows.
+     * A null or blank name falls back to the default.
+     */
+    public static LoginFragment newInstance(String screenName) {
 
         LoginFragment loginFragment = new LoginFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        loginFragment.setArguments(args);
 
         return loginFragment;
     }
@@ -59,6 +89,23 @@
         super.onCreate(savedInstanceState);
 
         App.instance.component.inject(this);
+
+        screenName = readScreenName(getArguments());
+    }
+
+    /**
+     * Returns the trimmed screen name stored in the arguments, or the default when the arguments,
+     * the value or its trimmed text is missing or empty.
+     */
+    private static String readScreenName(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        String name = args.getString(ARG_SCREEN_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return name.trim();
     }
 
     @Override
@@ -116,6 +163,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        analyticsHelper.logScreenView("Login");
+        analyticsHelper.logScreenView(screenName);
     }
 }
